The all-customers list can show results that don't match the filters on screen. Each search, area change or type change sends a new request, but every response is applied whenever it arrives. A slow, older response can overwrite a newer one, or cover good results with the error page. Only the first load shows the loading page, so after a search or filter change an old "no data" or error page stays up until the answer arrives. The list should always reflect the most recent request, and show loading while that request is pending.

The fragment has one request path, getClient, and four things call it: initIntentData for the first load, the search button, the area event and the type event. Each call reads the keyword from mEtSearch and the stored areaId and typeId, then hands a fresh NetListener to CustomerApi. That listener's onSuccess stores the data in list and moves mEmptyLayout to HIDE_LAYOUT, or to NODATA for an empty result. It then creates the adapter or calls adapter.setList. onFaild sets NETWORK_ERROR. Nothing ties a callback to the request that produced it, so every response that arrives is applied, in whatever order the network returns them.

That ordering is the weakness. The filters are meant to combine. A type change reloads with the current area, and an area change reloads with the current type. So a user will often change one filter right after another, or tap search right after picking an area. Each of those fires its own request, and nothing guarantees that the second request is answered after the first.

Take one case. The user picks area 5, which sends request one with areaId 5 and typeId 0. They then pick type 3, which sends request two with areaId 5 and typeId 3. Suppose request two answers first with 2 rows and request one answers afterwards with 40 rows. Today the list ends up showing the 40 rows for every type in area 5, while tvType reads the name of type 3. Nothing on screen suggests the list is wrong. The side bar and row taps then work against that stale list.

Failures make it worse in a second way. Suppose the older request fails after the newer one has already succeeded. onFaild still sets NETWORK_ERROR, and the error page replaces a list that was correct. The reverse also happens: a stale success can hide the error of the request that actually matches the filters.

The second part of the problem is the loading state. Only initIntentData makes mEmptyLayout visible and sets NETWORK_LOADING, and only before the very first getClient. Here is a concrete sequence. The first load returns an empty list, so NODATA is showing. The user types a keyword and taps search. The no-data page stays up for the whole round trip and then jumps straight to the result. The same happens after an error page when the user picks a new area. The screen keeps saying "no data" or "network error" for filters that are still being fetched.

The fix I want is "latest request wins", plus a loading page on every request. I will keep a counter, requestSeq, on the fragment. At the start of getClient it is incremented, and the new value is captured in a final local, seq, that the anonymous listener closes over. Both onSuccess and onFaild first compare seq with requestSeq. If they differ, a newer request has gone out since this one, so the callback returns without touching list, the adapter or mEmptyLayout. In the example above, the first load in initIntentData already used seq 1, so request one's response arrives with seq 2 while requestSeq is 3, and it is dropped. The list keeps the 2 rows that match type 3. A late failure of request one is dropped the same way, and the error page no longer covers valid data.

I considered other routes. Cancelling the older request would be cleaner on the network side, but getClient only calls getCustomerContact and does not keep any handle to the request. I can't rely on the API offering cancellation, and the counter works whatever it does. Disabling the search button while a request is pending would not help either. The area and type changes arrive as EventBus events from other pages, and they can't be blocked from here. I also considered comparing the response against the current areaId, typeId and keyword instead of a counter. But two requests can carry identical filters, for example two taps on search, and the response doesn't echo its filters back anyway. A plain sequence number is exact and cheap.

The counter is only touched on the main thread. getClient runs from click handlers and onEventMainThread. The NetListener callbacks are probably delivered on the main thread too, since they already update views directly. So a plain int field is enough, with no volatile or atomic type. Overflow after two billion requests in one fragment's lifetime isn't a real concern. A recreated fragment starts its own counter at 0. The old instance's listeners compare against the old instance's field, so they can't confuse the new one.

For the loading state, getClient itself will make mEmptyLayout visible and set NETWORK_LOADING before sending, using the same two calls initIntentData uses today. The copy in initIntentData then becomes redundant, so I'll drop it and leave a short comment saying getClient handles loading. The first load behaves as before: visible, loading, then the request. The keyboard is still hidden before the API call, and the keyword, area, type, page and page_size arguments are passed exactly as now.

Those lines also show how the new check combines with the existing state handling. The stale check comes before list = data, so a dropped response never replaces list or reaches setList. A current response goes through the unchanged HIDE_LAYOUT-then-NODATA logic. The adapter is still created once, on the first applied response rather than simply the first response, and later applied responses reuse it. The side bar listener checks adapter for null before it does anything. So while the first request is still loading, letter touches do nothing, as they do today.

One behaviour change is visible to a user, and it is intended. Every reload now shows the loading page until its own response arrives. Before, the previous page or list stayed on screen until the new answer came back. Since the loading page is what the first load already shows, this is consistent rather than new.

Several comments become inaccurate, so I'll mend them. The header says initIntentData shows the loading state and that each successful response swaps in the list. It will instead say that every request shows loading and only the most recent response is applied. The adapter field's comment says it is created on the first successful response, which becomes "first applied response". The new field gets a comment explaining why responses carry their sequence number.

A test should use a fake CustomerApi that holds on to listeners so the test can answer them in any order. It should pin down four things. First, two getClient calls answered in reverse order leave the adapter with the second call's data. Second, a failure of the first call after the second succeeded leaves mEmptyLayout at HIDE_LAYOUT, not NETWORK_ERROR. Third, every call, including ones triggered by an AreaEvent or C_TypeEvent, sets NETWORK_LOADING before its response. Fourth, an empty result from the latest call still ends at NODATA.

@@ -1,10 +1,11 @@
 /*
  * Lists all customer contacts with filters for keyword, area and customer type, plus an alphabet
- * side bar for jumping through the list. initIntentData registers with EventBus, shows a loading
- * state and sends the first request. The search button and the area and type events each run
- * getClient again with the current filter values. Each successful response swaps in the adapter's
- * list, and the empty layout moves between loading, no data, error and hidden. Tapping a row opens
- * that contact's detail page.
+ * side bar for jumping through the list. initIntentData registers with EventBus and sends the
+ * first request. The search button and the area and type events each run getClient again with the
+ * current filter values, and every request shows the loading state until it is answered. Only the
+ * response to the most recent request is applied: it swaps in the adapter's list, and the empty
+ * layout moves between loading, no data, error and hidden. Responses to older requests are
+ * dropped. Tapping a row opens that contact's detail page.
  */
 package com.velrovio.frag;
 
@@ -69,10 +70,16 @@
     private SideBar sidebar;
 
     /**
-     * Created on the first successful response and reused after that; the side bar only scrolls
-     * once it exists.
+     * Created on the first applied successful response and reused after that; the side bar only
+     * scrolls once it exists.
      */
     CustomerAllAdp adapter;
+    /**
+     * Counts the requests sent by getClient. Each request remembers the value it was sent with,
+     * and its response is only applied while that value is still the latest one, so an older
+     * response that arrives late cannot replace the result of a newer search or filter change.
+     */
+    private int requestSeq = 0;
     private int type;
     /**
      * page and page_size are sent with every request, and nothing in this class changes them.
@@ -130,8 +137,7 @@
         // onEventMainThread methods receive area and type events.
         EventBus.getDefault().register(this);
         lv.setOnItemClickListener(this);
-        mEmptyLayout.setVisibility(View.VISIBLE);//设置提示页面是否可见
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);//默认是加载中页面
+        // getClient shows the loading page itself, for this first request and every later one.
         getClient(areaId, typeId);
         sidebar.setTextView(dialog);
         // The touched letter is uppercased and its first char is used as the section key, so "b"
@@ -188,6 +194,13 @@
      * 请求网络获取客户信息
      */
     private void getClient(int areaId, int typeId) {
+        // Every reload, not only the first one, shows the loading page until its response
+        // arrives, so an earlier no-data or error page is not left on screen while the new
+        // filters are being fetched.
+        mEmptyLayout.setVisibility(View.VISIBLE);//设置提示页面是否可见
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);//加载中页面
+        // This request's number; its callbacks compare it with requestSeq when they run.
+        final int seq = ++requestSeq;
         // The keyboard is hidden first, then the keyword, area, type and paging values go to the
         // API.
         InputMethodUtil.hideInput(getActivity());
@@ -196,6 +209,11 @@
                 , page_size, new NetListener<List<CustomerContactModel>>() {
                     @Override
                     public void onSuccess(List<CustomerContactModel> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides
+                            // what the list shows, so this older result is dropped.
+                            return;
+                        }
                         list = data;
                         // HIDE_LAYOUT is set first and then replaced by NODATA when the result is
                         // empty, so zero customers shows the no-data page instead of a blank list.
@@ -215,6 +233,11 @@
 
                     @Override
                     public void onFaild(String desc) {
+                        if (seq != requestSeq) {
+                            // The failure of an older request must not cover the result, or the
+                            // loading page, of the newer one.
+                            return;
+                        }
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }, false);
